When OK is pressed on a collection condition that has no collection name yet, the editor only shows the "collection name required" toast and stays open. The user then has to find the edit-collection button, go through the name and count prompts, and press OK again. It would be better if OK on a nameless collection condition led straight into the same name-then-count prompts. Accepting both should then finish the confirmation the user already asked for. Cancelling either prompt must leave the editor open with nothing handed back, as today.

Today the OK button is kind 4 and lands in the default branch of onClick. That branch checks for `condition.type == 3` with a null `collectionName`. If so, it toasts `R.string.collection_name_required` and returns. Otherwise it invokes `viewModel.onConfirm` when one is set and dismisses. The check is right: a collection condition without a name must not be handed back. But the only thing it does about the missing name is tell the user, even though the editor already has the exact flow to supply one. Kind 1, the edit-collection button, opens a name InputDialog with suggestions from `viewModel.collectionNames`, validates the name through `CardConditionValidator(dialog, 0)`, and on success opens the count dialog through askCount.

So the gap is a dead end in the OK path. The user pressed OK because they want to finish. The code knows what is missing and knows how to ask for it, yet it sends the user back to find another button. What I want is for OK on a nameless collection condition to keep the toast and then open the same name prompt. After a valid name and a valid count, the confirmation should complete on its own.

The first step is to move the body of case 1 into a private method that opens the name prompt. The button and the OK path then share one copy of that setup. The method takes the condition and a flag saying whether to finish the confirm at the end of the chain. Case 1 calls it with false, so the edit-collection button behaves exactly as before. Besides passing the flag on to askCount, the only change inside the moved code is that it reads `collectionNames` through `dialog.getViewModel()`, because the local `viewModel` of onClick is not in scope there. It is the same view model object.

The confirm logic from the default branch moves into its own method as well, because it now has two callers. One is the OK button. The other is the count dialog's callback, at the end of a chain that OK started. That method reads the view model and its current condition again when it runs, rather than trusting a reference captured earlier. The class already follows this rule in onClick, whose comment stresses that the condition is fetched at click time. Reading it again at confirm time keeps to the same rule.

The confirm method takes a flag too: whether a missing name should open the prompt. From the button it is true. From the end of the count chain it is false. That matters for one edge case. The name and count validators probably write what they accept into the working condition, but I have not confirmed that. If the name were still null after the chain, passing false means the user only sees the toast, and the prompts do not loop back on themselves. The worst outcome is today's behaviour, never an endless series of dialogs.

askCount gains the same flag. Its callback has to change shape, because today it returns the validator's result straight out of the try block. It now stores the result in a local. The catch for NumberFormatException still returns `R.string.input_not_a_number` immediately, so a bad number never triggers a confirm. Only when the error is null and the flag is set does it call the confirm method, and then it returns the error as before. The trimmed text still goes to `countCheck.validate`, so the existing parsing behaviour does not change.

I considered an alternative the code itself suggests: keeping the toast-and-return in the default branch and simply calling the kind 1 listener's logic from there. That would open the prompts but never finish the confirm, so the user would still have to press OK a second time. I also thought about having the name callback alone finish the confirm. That would skip the count, which the existing chain always asks for. Finishing after the count keeps the flow the user already knows from the edit-collection button.

Dismissing the editor from inside the count callback should be safe. Both InputDialogs are shown on `dialog.getParentFragmentManager()`, so they are siblings of the editor rather than children that would be torn down with it. `onConfirm` is invoked before the callback returns null to InputDialog. InputDialog then presumably closes itself as it does for any accepted input. The order of invoking `onConfirm` and then dismissing stays what the default branch does today.

For an example, take a condition of type 3 with `collectionName` null and `count` 1. Under the present lines, pressing OK shows the toast and nothing else; `onConfirm` is not called and the editor stays open. Under the new lines, the toast shows and the name prompt opens pre-filled with null text. Say the user picks a name the validator accepts; the count prompt then opens showing "1". The user enters " 3 ", and " 3 " is trimmed to "3". If the validator accepts it, confirm runs, finds a name on the re-read condition, invokes `onConfirm` with it and dismisses the editor. If the user enters "x" instead, the callback returns the not-a-number message, nothing is confirmed, and the prompt stays up as it does today.

For a second example, take a type 3 condition that already has a name, or a condition of any other type. OK goes straight through the same check, finds nothing missing, invokes `onConfirm` and dismisses, exactly as now. The edit-collection button behaves identically to before, because its chain runs with the flag off. The header comment and the class javadoc both say kind 4 simply hands the condition back and closes. I update them to describe the new path for a nameless collection condition.

A test should pin down four things. OK on a nameless type 3 condition does not call `onConfirm` right away, but opens the name dialog. Accepting a valid name and count then calls `onConfirm` exactly once and dismisses. Cancelling either prompt, or getting a validator error or a non-number, calls nothing. And the kind 1 button never confirms, however its prompts end.

@@ -4,7 +4,8 @@
  * confirm runs the name validator and opens the count dialog only when no error comes back, and
  * each confirm callback returns an error string or null. Kinds 2 and 3 flip the inversion and
  * redraw one description. Any kind above 3 hands the working condition to onConfirm and then
- * dismisses.
+ * dismisses; a collection condition without a name instead opens the same name and count dialogs
+ * as kind 1, and accepting both finishes that confirm.
  */
 package app.ui.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * The editor's buttons: kind 0 cancels, 1 asks for the collection's name and then its count, 2 and
- * 3 invert the specific-card and the collection condition, 4 hands the condition back and closes.
+ * 3 invert the specific-card and the collection condition, 4 hands the condition back and closes,
+ * first asking for the collection's name and count when a collection condition has no name.
  */
 public final class ConditionDialogClickListener implements View.OnClickListener {
     public final CardConditionDialog dialog;
@@ -42,24 +44,9 @@
             case 0:
                 dialog.dismiss();
                 return;
-            case 1: {
-                InputDialog input = new InputDialog();
-                input.setTitle(AppContext.getApp().getText(R.string.collection_name));
-                input.setSuggestions(viewModel.collectionNames);
-                input.setText(condition.collectionName);
-                CardConditionValidator nameCheck = new CardConditionValidator(dialog, 0);
-                // A null return accepts the name, and only then does the count dialog open,
-                // pre-filled with the condition's current count.
-                InputDialog.setOnConfirm(input, name -> {
-                    String error = nameCheck.validate(name);
-                    if (error == null) {
-                        askCount(condition);
-                    }
-                    return error;
-                });
-                input.show(dialog.getParentFragmentManager(), "collection-name");
+            case 1:
+                askName(condition, false);
                 return;
-            }
             case 2:
             case 3:
                 condition.inverted = !condition.inverted;
@@ -72,32 +59,67 @@
                 (kind == 2 ? binding.tvDescription1 : binding.tvDescription2).setText(Condition.describe(condition, kind, 2));
                 return;
             default:
-                // A collection condition needs a name. Without one the editor stays open and
-                // onConfirm is not called.
-                if (condition.type == 3 && condition.collectionName == null) {
-                    ResourceUtils.toast(Toast.LENGTH_SHORT, R.string.collection_name_required);
-                    return;
-                }
-                if (viewModel.onConfirm != null) {
-                    viewModel.onConfirm.invoke(condition);
-                }
-                dialog.dismiss();
+                confirm(true);
         }
     }
 
-    private void askCount(Condition condition) {
+    // Hands the working condition, read again at this moment, to onConfirm and dismisses. A
+    // collection condition needs a name. Without one the editor stays open and onConfirm is not
+    // called; when askName is set, the name and count dialogs open so the confirm can finish there.
+    private void confirm(boolean askName) {
+        ConditionEditorViewModel viewModel = dialog.getViewModel();
+        Condition condition = viewModel.getCurrentCondition();
+        if (condition.type == 3 && condition.collectionName == null) {
+            ResourceUtils.toast(Toast.LENGTH_SHORT, R.string.collection_name_required);
+            if (askName) {
+                askName(condition, true);
+            }
+            return;
+        }
+        if (viewModel.onConfirm != null) {
+            viewModel.onConfirm.invoke(condition);
+        }
+        dialog.dismiss();
+    }
+
+    private void askName(Condition condition, boolean confirmAfter) {
+        InputDialog input = new InputDialog();
+        input.setTitle(AppContext.getApp().getText(R.string.collection_name));
+        input.setSuggestions(dialog.getViewModel().collectionNames);
+        input.setText(condition.collectionName);
+        CardConditionValidator nameCheck = new CardConditionValidator(dialog, 0);
+        // A null return accepts the name, and only then does the count dialog open,
+        // pre-filled with the condition's current count.
+        InputDialog.setOnConfirm(input, name -> {
+            String error = nameCheck.validate(name);
+            if (error == null) {
+                askCount(condition, confirmAfter);
+            }
+            return error;
+        });
+        input.show(dialog.getParentFragmentManager(), "collection-name");
+    }
+
+    private void askCount(Condition condition, boolean confirmAfter) {
         InputDialog input = new InputDialog();
         input.setTitle(AppContext.getApp().getText(R.string.collection_card_count));
         input.setText(String.valueOf(condition.count));
         CardConditionValidator countCheck = new CardConditionValidator(dialog, 1);
         InputDialog.setOnConfirm(input, count -> {
+            String error;
             try {
                 // The trimmed text goes to the count validator. A parse failure becomes the
                 // not-a-number message instead of escaping the callback.
-                return countCheck.validate(count.trim());
+                error = countCheck.validate(count.trim());
             } catch (NumberFormatException e) {
                 return AppContext.getApp().getString(R.string.input_not_a_number);
             }
+            // When the OK button opened these dialogs, an accepted count finishes that confirm.
+            // A name that is still missing then only toasts, so the dialogs do not reopen.
+            if (error == null && confirmAfter) {
+                confirm(false);
+            }
+            return error;
         });
         input.show(dialog.getParentFragmentManager(), "collection-count");
     }
